The publishing message source drops messages silently in several cases: when no message source context has been set, when no transaction manager can be found, and when the source has been stopped. Callers cannot tell a dropped message from a sent one, and the only trace is a warning or a debug line in the log. When a workflow seems stuck waiting for a deployment message, an operator has no quick way to check whether messages are going out at all. The admin page should show whether the source is sending, how many messages were sent, dropped (by reason) or failed, and let the operator reset those figures.

Today sendMessage runs three checks before it sends anything. If mMessageSourceContext is null it logs a warning and returns. If mTransactionManager is null it looks the manager up from the publishing configuration and, when that lookup also yields null, it logs a warning and returns. If mSendingMessages is false it logs at debug level and returns. None of these paths throws, and the method returns void, so the callers that build publishing and deployment status messages have no way to learn that their message went nowhere. The comment above the checks says this outright.

The same is true of real failures. Inside the try block an exception from beginning the demarcation, creating the ObjectMessage, setting its type or object, or handing it to the patchbay propagates to the caller, but the component itself keeps no record of it. Anyone who looks only at the component, and not at the caller's logs, sees nothing.

The admin servlet is already where an operator goes when a workflow is stuck in the wait state; its form exists exactly for that. That makes it the natural place to answer the question that comes first: is this source sending at all, and if not, why. So I want to keep per-reason counters in the component, expose them as read-only properties so they also show up in the component browser, and print them at the top of the admin page together with whether sending is enabled and whether a context has been set.

I choose counters over the alternatives the code suggests. Raising the drop warnings to errors would change log output that other people may filter on, and would still scatter the information across log files. Making sendMessage throw or return a status on a drop would change its contract, and the callers in the deployment and publishing messaging classes call it as a void method that only declares JMSException and TransactionDemarcationException; they must keep compiling and behaving as today. Counters change nothing about what sendMessage does, what it logs, or what it throws.

The counters are AtomicLong fields, because sendMessage is called from whatever threads run workflows and deployments, and a plain long incremented from several threads would lose counts. That needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library. There is one counter for messages sent, one for each of the three drop reasons, and one for failed sends. I also add isSendingMessages, since the sendingMessages flag has no getter and the page needs to show it.

The drop counters go right next to the existing returns, before the log call, so that the count does not depend on the logging level. The no-context counter is bumped in the first check. The no-transaction-manager counter is bumped only in the inner branch, where the lazy lookup has also failed; a successful lookup is not a drop. The stopped counter is bumped in the mSendingMessages check. Because the checks keep their order, a stopped source that also lacks a transaction manager counts the call as a no-transaction-manager drop, not a stopped drop. That is exactly what the code does today, since the manager is fetched even while stopped, and the comment already says so. I extend the comment above the checks to say that each drop is now counted under its reason.

For the send itself, the sent counter goes up right after success is set to true, which is after mMessageSourceContext.sendMessage returns. The failed counter goes up at the start of the finally block when success is still false. Because td is created and begun inside the try, a failure of td.begin also lands there, which is right: the message was not sent. One subtlety is that success only means the patchbay accepted the message inside the demarcation. If td.end later fails, or the caller's enclosing transaction rolls back, the message may never leave even though it was counted as sent. The existing code logs an end failure without rethrowing, and I leave that as it is; the sent figure means handed to the patchbay, and I say so in the property's description.

The comment in stopMessageSource says messages sent while stopped are dropped with only a debug log. That stops being true once they are counted, so I reword it to mention the stopped-drop statistic while keeping the point that nothing is queued.

A reset is useful. An operator who fixes a configuration problem wants to watch the numbers from zero rather than do arithmetic against old totals. resetMessageStatistics sets each counter to zero one after another. It is not atomic across all five, so a send running at the same moment may be counted just before or just after its neighbour is cleared. For an operator's diagnostic page that is acceptable, and I would rather not add a lock on the send path for it.

On the page, the reset needs its own action. The existing branch treats any non-null action as a deployment send attempt and calls successOrFail.equals right away. A reset form that carries no successOrFail parameter would crash there. So the reset action is checked first, compared with the constant on the left so a null action is harmless, and the existing branch becomes the else-if for any other non-null action. A POST from the existing form still carries sendDeploymentCompleteMessage and takes the old path unchanged. The reset also runs inside the elevated-privilege block, whose finally already drops privileges on every exit.

The statistics and the reset button are printed in their own small form just before the deployment form opens. Keeping them in a separate, closed form means pressing reset submits no process, target or status fields, and it avoids nesting forms. It also means the statistics still render when the deployment server returns null for its targets, a case in which the existing form is never closed and has no submit button. The form action uses formatServiceName on the path info, the same call the existing form uses. The values printed are booleans and longs, so they need no escaping.

Two examples. Suppose a workflow calls sendMessage twice before the patchbay has set the context. Today two warnings reach the log and nothing else changes. With the counters, the page shows "Message source context set" as false and the no-context drop count as 2, with messages sent at 0. Now suppose the context and manager are in place and the patchbay calls stopMessageSource, after which three messages are fired. Today three debug lines appear, and only if debug logging is on. Afterwards, even with debug off, "Sending messages" reads false and the stopped drop count reads 3. Pressing reset shows "Message statistics reset" and all five figures read 0.

A test should pin down each reason separately. With no context set, one call should raise only the no-context count. With a context and a transaction manager available, stopMessageSource followed by a call should raise only the stopped count, and startMessageSource followed by a successful send should raise only the sent count. A context whose sendMessage throws JMSException should raise only the failed count and still propagate the exception. resetMessageStatistics should bring every count back to zero. The existing test already drives stop and start, so it can probably be extended along these lines, though arranging the publishing configuration's transaction manager for it still has to be checked. The admin page can be checked by posting the reset action without any successOrFail parameter and confirming that it renders rather than failing.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.FinderException;
 import javax.jms.JMSException;
@@ -67,6 +68,80 @@
   private TransactionManager mTransactionManager = null;
 
   //-------------------------------------
+  // message statistics
+
+  /** Value of the admin form action that resets the message statistics. */
+  private static final String RESET_STATISTICS_ACTION = "resetMessageStatistics";
+
+  // Counters for what became of each sendMessage call. They are kept in memory only and start
+  // again from zero whenever the component is restarted or the statistics are reset.
+  private final AtomicLong mMessagesSent = new AtomicLong();
+  private final AtomicLong mMessagesDroppedNoContext = new AtomicLong();
+  private final AtomicLong mMessagesDroppedNoTransactionManager = new AtomicLong();
+  private final AtomicLong mMessagesDroppedStopped = new AtomicLong();
+  private final AtomicLong mMessagesFailed = new AtomicLong();
+
+  /**
+   * Returns true if this source currently sends the messages it is asked to fire.
+   * @beaninfo description: Whether messages are sent or dropped.
+   */
+  public boolean isSendingMessages(){
+    return mSendingMessages;
+  }// isSendingMessages()
+
+  /**
+   * Returns the number of messages handed to the patchbay since the last reset.
+   * @beaninfo description: Messages handed to the patchbay.
+   */
+  public long getMessagesSentCount(){
+    return mMessagesSent.get();
+  }// getMessagesSentCount()
+
+  /**
+   * Returns the number of messages dropped because no source context was set.
+   * @beaninfo description: Messages dropped for lack of a source context.
+   */
+  public long getMessagesDroppedNoContextCount(){
+    return mMessagesDroppedNoContext.get();
+  }// getMessagesDroppedNoContextCount()
+
+  /**
+   * Returns the number of messages dropped because no transaction manager was found.
+   * @beaninfo description: Messages dropped for lack of a transaction manager.
+   */
+  public long getMessagesDroppedNoTransactionManagerCount(){
+    return mMessagesDroppedNoTransactionManager.get();
+  }// getMessagesDroppedNoTransactionManagerCount()
+
+  /**
+   * Returns the number of messages dropped because this source was stopped.
+   * @beaninfo description: Messages dropped while stopped.
+   */
+  public long getMessagesDroppedStoppedCount(){
+    return mMessagesDroppedStopped.get();
+  }// getMessagesDroppedStoppedCount()
+
+  /**
+   * Returns the number of sends that ended in an exception.
+   * @beaninfo description: Messages whose send failed.
+   */
+  public long getMessagesFailedCount(){
+    return mMessagesFailed.get();
+  }// getMessagesFailedCount()
+
+  /**
+   * Sets every message statistic back to zero. The counters are cleared one after another, so a
+   * send running at the same time may be counted just before or just after the reset.
+   */
+  public void resetMessageStatistics(){
+    mMessagesSent.set( 0 );
+    mMessagesDroppedNoContext.set( 0 );
+    mMessagesDroppedNoTransactionManager.set( 0 );
+    mMessagesDroppedStopped.set( 0 );
+    mMessagesFailed.set( 0 );
+  }// resetMessageStatistics()
+
+  //-------------------------------------
   // messageSourceContext property
 
   private MessageSourceContext mMessageSourceContext = null;
@@ -107,8 +182,8 @@
    * Stops this message source.
    */
   public void stopMessageSource(){
-    // Messages sent while stopped are dropped with only a debug log; nothing is queued for a later
-    // start.
+    // Messages sent while stopped are dropped with a debug log and counted in the stopped-drop
+    // statistic; nothing is queued for a later start.
     mSendingMessages = false;
   }// stopMessageSource()
 
@@ -120,9 +195,11 @@
     throws JMSException, TransactionDemarcationException
   {
     // Checks run in order: context, transaction manager, then the stopped flag. Each failed check
-    // returns without throwing, so a caller cannot tell a dropped message from a sent one. The
-    // transaction manager is fetched even while the source is stopped.
+    // returns without throwing, so a caller cannot tell a dropped message from a sent one; each
+    // drop is instead counted under its reason and shown on the admin page. The transaction
+    // manager is fetched even while the source is stopped.
     if( mMessageSourceContext == null ){
+      mMessagesDroppedNoContext.incrementAndGet();
       if( isLoggingWarning() ) logWarning( "source context is null" );
       return;
     }
@@ -133,6 +210,7 @@
 
       // A null lookup is not remembered, so the next call tries the configuration again.
       if( mTransactionManager == null ){
+        mMessagesDroppedNoTransactionManager.incrementAndGet();
         if( isLoggingWarning() )
           logWarning( "transaction manager is null, message was not sent" );
         return;
@@ -140,6 +218,7 @@
     }// if transaction manager is null
 
     if( !mSendingMessages ){
+      mMessagesDroppedStopped.incrementAndGet();
       if( isLoggingDebug() ) logDebug( "not sending messages" );
       return;
     }
@@ -164,7 +243,11 @@
       message.setObject( pMessageBean );
       mMessageSourceContext.sendMessage( pPortName, message );
       success = true;
+      mMessagesSent.incrementAndGet();
     }finally{
+      // Any exception from beginning the demarcation or from creating, filling or sending the
+      // message leaves success false and counts as a failed send before it propagates.
+      if( !success ) mMessagesFailed.incrementAndGet();
       try{ 
         // A failure to end the demarcation is logged, not rethrown, so it cannot hide an exception
         // already leaving the try block.
@@ -242,7 +325,14 @@
           // The send happens before the form is drawn, so its result or error appears above the
           // form in the same response.
           String action = pRequest.getParameter( "action" );
-          if( action != null )
+          if( RESET_STATISTICS_ACTION.equals( action ) )
+          {
+            // The reset form carries none of the deployment fields, so it is handled apart from the
+            // send branch below.
+            PublishingMessageSource.this.resetMessageStatistics();
+            pOut.println("<div style='color: red'>Message statistics reset</div>");
+          }
+          else if( action != null )
           {
             // we have an action, we'll send a deployment complete
             String successOrFail = pRequest.getParameter( "successOrFail" );
@@ -333,6 +423,25 @@
           // submitted form.
           PublishingConfiguration config = (PublishingConfiguration)PublishingMessageSource.this.resolveName( "/atg/epub/Configuration" );
           
+          // Message statistics come first, in their own closed form, so that resetting them never
+          // submits the deployment fields and they show even when no target list exists.
+          pOut.println( "<br/><b>Message statistics</b><br/>" );
+          pOut.println( "<table border=1 cellpadding=2>" );
+          pOut.println( "<tr><td>Sending messages</td><td>" + PublishingMessageSource.this.isSendingMessages() + "</td></tr>" );
+          pOut.println( "<tr><td>Message source context set</td><td>" + (PublishingMessageSource.this.getMessageSourceContext() != null) + "</td></tr>" );
+          pOut.println( "<tr><td>Messages sent</td><td>" + PublishingMessageSource.this.getMessagesSentCount() + "</td></tr>" );
+          pOut.println( "<tr><td>Dropped, no source context</td><td>" + PublishingMessageSource.this.getMessagesDroppedNoContextCount() + "</td></tr>" );
+          pOut.println( "<tr><td>Dropped, no transaction manager</td><td>" + PublishingMessageSource.this.getMessagesDroppedNoTransactionManagerCount() + "</td></tr>" );
+          pOut.println( "<tr><td>Dropped, source stopped</td><td>" + PublishingMessageSource.this.getMessagesDroppedStoppedCount() + "</td></tr>" );
+          pOut.println( "<tr><td>Failed sends</td><td>" + PublishingMessageSource.this.getMessagesFailedCount() + "</td></tr>" );
+          pOut.println( "</table>" );
+          pOut.print("<form action=\"");
+          pOut.print(formatServiceName(pRequest.getPathInfo(), pRequest));
+          pOut.println( "\" method=POST>" );
+          pOut.println( "<input type=hidden name=action value=" + RESET_STATISTICS_ACTION + "></input>" );
+          pOut.println( "<input type=submit name=submit value='Reset Message Statistics'></input>" );
+          pOut.println( "</form>" );
+
           pOut.print("<form action=\"");
           pOut.print(formatServiceName(pRequest.getPathInfo(), pRequest));
           pOut.println( "\" method=POST>" );
